The settings-tab test only ever switches the image and Chinese toggles off. Nothing shows they start on, that a second click turns them back on, or that they open no screen. The share check stops at the chooser and never looks at what it offers to share. After the last entry the test does not confirm that nothing else was started, so a stray extra start would go unnoticed. I want the test to cover toggling back on, the intent inside the share chooser, and the absence of unexpected starts. These are the regressions the settings screen is most likely to suffer.

The existing test builds TabSetActivity once and walks every control in order. For the two toggles, it clicks R.id.image_show and R.id.switchChinese once each and asserts that SettingsStore.isImageLoadOn() and isChineseLoadOn() are then false. It also checks the Chinese toast text. That proves a click can land the settings in the off state. It does not prove the click flips anything: a handler that wrote false unconditionally would pass just as well. Nothing clicks a second time, so the way back to on is untested.

I want a separate test method for the toggles instead of more clicks inside the long walk-through. The big test depends on order: the clear, the rating, the share and the entries all run on one activity instance, and the last entry finishes it. Putting a second round of toggle clicks in the middle would make that flow longer and mix two concerns. A fresh activity built with the same Robolectric.buildActivity(...).setup().get() call keeps the toggle case independent. It can also start by asserting that both settings are on. That assertion is what makes the later off-then-on sequence meaningful. It probably relies on BenglishTesting resetting SettingsStore between tests, which the main test already seems to assume, since it expects a single click to give false.

In the new case each toggle is clicked twice and the setting is asserted true again. For the image toggle, the present test gives: start true (implicitly), one click, false. The new case gives: start true, click, click, true. If the handler only ever stored false, the new case would fail at the final assertTrue, where the current test stays green. I deliberately make no claim about which toast appears when Chinese is switched back on. The only toast text for the Chinese toggle in the file is the one for hiding, and asserting an invented string would pin down behaviour I have no evidence for. What I can pin down is that toggling is purely a preference change. The screen is not finishing, and shadowOf(settings).getNextStartedActivity() answers null, so neither toggle opened another screen.

The share check currently asserts only that the started intent's action is Intent.ACTION_CHOOSER. A chooser wraps the real request in Intent.EXTRA_INTENT, and a share button that built the wrong inner intent would still produce a chooser. I keep the chooser assertion exactly as it is. I read the wrapped intent with getParcelableExtra(Intent.EXTRA_INTENT) and assert that its action is Intent.ACTION_SEND, which is the action a share offer carries. Intent is already imported, so this needs nothing new.

At the end of the main test, the last entry opens GshowActivity, sets the guide's app type to 1 and finishes. Each earlier entry is checked through next(settings), which consumes one start. If some click started two activities, the extra one would just sit in the shadow's queue. It would be misattributed to the following click, or, after the last click, never be looked at. Asserting that getNextStartedActivity() is null once everything has been consumed closes that gap for the final entry. Asserting it in the toggle test covers the toggles. That requires importing org.junit.Assert.assertNull alongside the other static assertions.

The header comment says the test walks every control and reads each click's effect right after it. With a second test method it should also say that the toggles are switched back on and that no unexpected screen is started. That way the description matches what the class now checks.

An edge case is the toggle test's dependence on the initial state. If SettingsStore defaulted to off, the opening assertTrue lines would fail first and point straight at that, rather than letting the double click pass for the wrong reason. Another is that getParcelableExtra returns null when the extra is missing. The following getAction() call would then throw inside the test and fail it, which is the right outcome for a chooser with nothing to share.

None of this touches production code or loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -2,12 +2,13 @@
  * Walks every control of TabSetActivity, the settings tab: two toggles written to SettingsStore,
  * clearing the DiskCache, rating, sharing, and the entries that open other screens. Each click's
  * effect is read right after it, from SettingsStore, the latest toast or the next started
- * activity.
+ * activity. The toggles are also switched back on, and no click may start more than expected.
  */
 package com.torvimex.benglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
 		settings.findViewById(R.id.score).performClick();
 		assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().endsWith("apkName=com.torvimex.genglish"));
 		settings.findViewById(R.id.share).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+		final Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the actual share request, which has to be a send.
+		final Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 
 		settings.findViewById(R.id.favour).performClick();
 		assertEquals(CollectActivity.class.getName(), next(settings));
@@ -69,5 +74,29 @@
 		assertEquals(com.torvimex.genglish.GshowActivity.class.getName(), next(settings));
 		assertEquals(1, GuideManager.getInstance(RuntimeEnvironment.getApplication()).getAppType());
 		assertTrue(settings.isFinishing());
+		// Every start has been read above, so none may be left over.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void theTogglesSwitchBackOnAtTheSecondClick() {
+		final TabSetActivity settings = Robolectric.buildActivity(TabSetActivity.class).setup().get();
+		// Both loads start switched on, so the first click of each has something to turn off.
+		assertTrue(SettingsStore.isImageLoadOn());
+		assertTrue(SettingsStore.isChineseLoadOn());
+
+		settings.findViewById(R.id.image_show).performClick();
+		assertFalse(SettingsStore.isImageLoadOn());
+		settings.findViewById(R.id.image_show).performClick();
+		assertTrue(SettingsStore.isImageLoadOn());
+
+		settings.findViewById(R.id.switchChinese).performClick();
+		assertFalse(SettingsStore.isChineseLoadOn());
+		settings.findViewById(R.id.switchChinese).performClick();
+		assertTrue(SettingsStore.isChineseLoadOn());
+
+		// Toggling only changes settings: it opens no screen and keeps this one.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 }
